Fill attributes written in the strict form of the format are not understood. The fill parser assumes every percentage is a whole count of thousandths of a percent and every tile offset a bare EMU count. Strict documents write percentages as "50%" and offsets with a unit such as "0.5in", so gradient stop positions, inset rectangles, tile scales and tile offsets in those documents are probably lost or misread. Both spellings should be accepted and give the same values, and values in today's plain form must read exactly as they do now.

The parser reads every numeric attribute except dpi through the double overload of the reader's getAttribute, with a default. That covers pos on each gs stop, the four l, t, r and b insets in readInset (shared by tileRect, fillToRect, srcRect and fillRect), sx and sy on tile, and tx and ty on tile. Each value goes straight into a Length, or into the tile offsets as a raw number, with no scaling. That is right for the transitional spelling, where a percentage is a whole number of thousandths of a percent and a coordinate is an integer number of EMUs.

The strict spelling of the same schema writes percentages with a trailing percent sign, so pos="50%" means what pos="50000" means. Coordinates may be universal measures with a two-letter unit, so tx="0.5in" means what tx="457200" means. The element names are the same in both spellings, so the parser already walks strict documents through the same dispatch. Only the numbers come out wrong. What the reader's numeric getter does with "50%" still has to be checked. It probably either fails to parse or falls back to the default. Either way a strict gradient loses its stop positions and a strict tile loses its scale and offset.

The fix belongs in this class and not in the reader. The reader cannot know which attributes are percentages and which are coordinates, and the scale differs: a percent becomes a factor of 1000, an inch becomes 914400 EMUs. This parser knows the meaning of each attribute it reads, so it is the right place to turn the strict form into the transitional number before it reaches Length or the tile offsets.

I add two private readers beside readInset. One is for percentages and one is for coordinates, and both work on the shared reader field like every other helper here. Each first fetches the attribute as text with the string overload of getAttribute, the same call already used for flip, algn, path and prst, and trims it. If the text has no strict marker, the helper returns reader.getAttribute(attribute, fallback), the same call the parser makes today. That matters most. Every plain value, every missing attribute and every malformed plain value goes through exactly the path it takes now, so nothing a caller gets from a transitional document changes, including whatever the reader does with bad input.

For percentages the marker is a trailing '%'. For coordinates it is the last two characters, looked up in a new NameTable of unit names (mm, cm, in, pt, pc, pi). A parallel array holds the EMUs per unit: 36000, 360000, 914400, 12700, 152400 and 152400, with pc and pi both being the pica. A NameTable fits the file's habit of mapping names to indexes. Since every unit is two letters long, looking up the suffix avoids scanning the table. A plain number such as "457200" has the suffix "00", which indexOf does not find, so it takes the old path. I only look up a suffix when the text is at least two characters long, so substring cannot fail on a one-character value.

The strict branch hands the number part to a small static parseScaled helper. It calls Double.parseDouble, multiplies by the scale and returns the fallback on NumberFormatException. A lone "%" or "in" leaves an empty number part and so gives the attribute's default. I also reject NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity", and a NaN inset or tile scale would only cause trouble later in layout. Falling back to the default is in keeping with the rest of the parser, which clamps unknown enumeration names to index 0 rather than failing the whole fill. A broken strict value should not throw away an otherwise good gradient.

I considered replacing the numeric getter entirely and parsing every attribute myself. That would make this class own plain number parsing too, and might change how plain but odd values such as "1e5" or a blank string behave today. Keeping the reader on the plain path and handling only the new suffixed forms is the smaller change. It is also the only one that can promise the transitional results stay identical.

The call sites are then mechanical. readInset reads l, b, r and t through the percentage reader, keeping the RelativeRect argument order of l, b, r, t. The gs stop reads pos through it with the default 0.0. tile reads sx and sy through it with the default 100000.0, and tx and ty through the coordinate reader with the default 0.0. The ang attribute on lin stays as it is, because a strict angle is still an integer in 60000ths of a degree. dpi also stays, because it is read as an int and has no strict variant. Several comments state the plain form as the only form: the class Javadoc, the readInset example, the pos comment and the tx and ty comment. I extend each of them to describe both spellings.

Two examples. For a stop written pos="50000", the text has no '%', so the percentage reader returns reader.getAttribute("pos", 0.0). The stop gets Length(50000) as it does now. For pos="50%", today's line hands "50%" to the numeric getter and the result is probably 0 or an exception. With the new reader the text ends in '%', "50" parses to 50.0, and multiplying by 1000 gives Length(50000), the same as the transitional stop. A srcRect written l="25%" t="50%" becomes Length(25000), Length(0), Length(0), Length(50000), matching the existing example for l="25000" t="50000". The missing b and r still take the plain path and default to 0.

For a tile written tx="0.5in" sx="75%", the offset becomes 0.5 × 914400 = 457200.0 and the scale becomes Length(75000). A tile with tx="457200" and no sx still gives 457200.0 through the reader and Length(100000) from the unchanged default. A tile with sy="abc%" gets the default 100000.0 instead of failing.

The edge cases to keep in mind are these. Negative strict values such as l="-10%" parse with their sign and give -10000, which insets allow. Surrounding whitespace is trimmed before the marker test, so " 50% " is strict. Values in other case, such as "1IN", are not in the unit table and go to the reader as before. A value that is exactly "%" falls back to the default.

A test should pin down three things. First, every transitional attribute gives the same Length or offset it gives today, including when it is absent. Second, each strict form gives the transitional equivalent: "50%" gives 50000 for pos, the inset sides, sx and sy, and "0.5in", "1.27cm", "12.7mm" and "36pt" each give 457200 for tx and ty. Third, a malformed strict value such as "x%" or a bare "in" yields that attribute's default. The readers live in this class and callers only ever hand it a positioned TagReader, so nothing outside the class has to change.

@@ -4,7 +4,10 @@
  * skips any it does not use. readFill stores the TagReader in a field that every private helper
  * reads through, so helpers must run only inside a readFill call. Colours go to ColorParser and
  * blip effects go to EffectReader. Enumerated attributes become indexes into the small name
- * tables, clamped to 0 when indexOf gives a negative value.
+ * tables, clamped to 0 when indexOf gives a negative value. Percentage and coordinate attributes
+ * may be written in the plain numeric form or in the strict form with a '%' or two-letter unit
+ * suffix; plain values go through the reader unchanged and strict values are converted here to
+ * the same plain numbers.
  */
 package com.aspose.page.internal.drawing2;
 
@@ -34,7 +37,9 @@
  * Reads a DrawingML fill element (noFill, solidFill, gradFill, blipFill, pattFill, grpFill) into
  * the filter node that renders it; any other element gives null. The whole element is consumed.
  * Percentages and fractions are in thousandths of a percent and angles in 60000ths of a degree,
- * which Length and Angle take as they are.
+ * which Length and Angle take as they are. A percentage may also be written with a percent sign,
+ * as strict documents do, so "50%" is read as 50000; a tile offset may carry a unit suffix, so
+ * "0.5in" is read as 457200 EMUs. Angles have no such form and are read as plain numbers.
  */
 public class FillParser implements FillReader {
     /**
@@ -62,6 +67,18 @@
 
     /** Path gradient shapes in ShapeType order. */
     private static final NameTable pathShapes = new NameTable("shape", "circle", "rect");
+
+    /**
+     * The two-letter unit suffixes a strict coordinate may end in, in the order of their factors
+     * in unitEmus. pc and pi are both the pica.
+     */
+    private static final NameTable units = new NameTable("mm", "cm", "in", "pt", "pc", "pi");
+
+    /** English Metric Units in one of each unit named in units. */
+    private static final double[] unitEmus = {36000.0, 360000.0, 914400.0, 12700.0, 152400.0, 152400.0};
+
+    /** Thousandths of a percent in one percent, the factor for values written with a '%'. */
+    private static final double percentScale = 1000.0;
 
     /**
      * Reads the colour choices for solidFill, each gs stop, fgClr and bgClr.
@@ -114,9 +131,59 @@
     /** A rectangle inset given by the l, t, r and b attributes, in RelativeRect's parameter order. */
     private RelativeRect readInset() {
         // Missing attributes default to 0, and the arguments go in the order l, b, r, t. For
-        // example l="25000" t="50000" gives Length(25000), Length(0), Length(0), Length(50000).
-        return new RelativeRect(new Length(reader.getAttribute("l", 0.0)), new Length(reader.getAttribute("b", 0.0)),
-                new Length(reader.getAttribute("r", 0.0)), new Length(reader.getAttribute("t", 0.0)));
+        // example l="25000" t="50000" gives Length(25000), Length(0), Length(0), Length(50000),
+        // and the strict l="25%" t="50%" gives the same four lengths.
+        return new RelativeRect(new Length(readPercentage("l", 0.0)), new Length(readPercentage("b", 0.0)),
+                new Length(readPercentage("r", 0.0)), new Length(readPercentage("t", 0.0)));
+    }
+
+    /**
+     * Reads a percentage attribute in thousandths of a percent, in either spelling. A value
+     * without a trailing '%', such as "50000", and a missing attribute go through the reader
+     * exactly as a plain numeric attribute does. A value ending in '%', such as "50%", is scaled
+     * by percentScale, so both examples give 50000.0. A strict value whose number does not parse
+     * gives fallback.
+     */
+    private double readPercentage(String attribute, double fallback) {
+        String text = reader.getAttribute(attribute, "").trim();
+        if (!text.endsWith("%")) {
+            return reader.getAttribute(attribute, fallback);
+        }
+        return parseScaled(text.substring(0, text.length() - 1), percentScale, fallback);
+    }
+
+    /**
+     * Reads a coordinate attribute in EMUs, in either spelling. A value whose last two characters
+     * are not a name in units, such as "457200", and a missing attribute go through the reader
+     * exactly as a plain numeric attribute does. A value ending in a unit, such as "0.5in", is
+     * converted with the matching factor in unitEmus, so both examples give 457200.0. A strict
+     * value whose number does not parse gives fallback.
+     */
+    private double readCoordinate(String attribute, double fallback) {
+        String text = reader.getAttribute(attribute, "").trim();
+        int unit = text.length() >= 2 ? units.indexOf(text.substring(text.length() - 2)) : -1;
+        if (unit < 0) {
+            return reader.getAttribute(attribute, fallback);
+        }
+        return parseScaled(text.substring(0, text.length() - 2), unitEmus[unit], fallback);
+    }
+
+    /**
+     * Parses the number part of a strict value and multiplies it by scale. An empty or malformed
+     * number, as left by a lone "%" or "in", and a result that is not finite give fallback, so a
+     * bad strict value costs only that attribute and not the whole fill.
+     */
+    private static double parseScaled(String number, double scale, double fallback) {
+        double value;
+        try {
+            value = Double.parseDouble(number.trim()) * scale;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     private FillBase readGradient() {
@@ -134,9 +201,9 @@
                         // skipped.
                         if (tags.indexOf(reader.getLocalName()) == 7) {
                             GradientStop stage = new GradientStop();
-                            // pos is passed through unscaled, so pos="50000" stays 50000 in the
-                            // Length.
-                            stage.setAmount(new Length(reader.getAttribute("pos", 0.0)));
+                            // A plain pos is passed through unscaled, so pos="50000" stays 50000
+                            // in the Length; the strict pos="50%" is scaled to the same 50000.
+                            stage.setAmount(new Length(readPercentage("pos", 0.0)));
                             Paint2 paint = colors.readColorChoice(reader);
                             // A null colour leaves the stop's source unset, so
                             // GradientStop.getSource later supplies a HexPaint.
@@ -249,13 +316,14 @@
                 }
                 case 15: { // tile
                     TileMode tile = new TileMode();
-                    // tx and ty are stored as raw numbers, not wrapped in Length.
-                    tile.setOffsetX(reader.getAttribute("tx", 0.0));
-                    tile.setOffsetY(reader.getAttribute("ty", 0.0));
+                    // tx and ty are stored as raw numbers in EMUs, not wrapped in Length. A strict
+                    // measure such as tx="0.5in" is converted to EMUs first, giving 457200.
+                    tile.setOffsetX(readCoordinate("tx", 0.0));
+                    tile.setOffsetY(readCoordinate("ty", 0.0));
                     // The default 100000 is 100% in thousandths of a percent, so an absent sx or
-                    // sy gives 100%.
-                    tile.setScaleX(new Length(reader.getAttribute("sx", 100000.0)));
-                    tile.setScaleY(new Length(reader.getAttribute("sy", 100000.0)));
+                    // sy gives 100%. The strict sx="75%" gives 75000, as sx="75000" does.
+                    tile.setScaleX(new Length(readPercentage("sx", 100000.0)));
+                    tile.setScaleY(new Length(readPercentage("sy", 100000.0)));
                     // Unknown flip or algn names clamp to 0, which is "none" and "tl".
                     tile.setMode(Math.max(0, flips.indexOf(reader.getAttribute("flip", "none"))));
                     tile.setDirection(Math.max(0, alignments.indexOf(reader.getAttribute("algn", "tl"))));
